Reading or writing a deal listing ref always involves `__typename`. Code that has already read the typename still pays for another scan and rewind, and an object holding only id and title is refused even when its type is known. On the writing side, a caller that has already put `__typename` into the open object gets the key a second time. Callers that handle the typename themselves should be able to read and write just the id and title of a ref. Existing reads and writes must behave exactly as they do today.

Today there is one way in and one way out, and both insist on `__typename`. Reading scans the object for that key, rewinds, and has `IdTitleAdapter` pick up id and title; if no typename turned up, it ends in `Assertions.missingField` for `__typename`. Writing always emits `__typename` first and then the two parts, into an object that the caller has opened. Nothing lets a caller say that the typename is already taken care of.

That is awkward because the caller owns the surrounding object. `ListingRefUnionAdapter` calls both `readFrom` and `writeTo`, and a union has to know the typename to choose a branch, so it has probably read that key before it gets here. I would need to check that before moving it to anything new, and the need stands without it: any caller that opens the object may already have dealt with its type.

Take a ref with typename DealListingRef, id 7 and title Sale, written into an object where the caller has already put `__typename`. Under the present lines the caller's key is followed by `__typename`, id and title, so the writer is asked for `__typename` twice. The read side tolerates that, since its comment says the last value is kept, but other consumers of the JSON may not. With `writeIdAndTitleTo` only id 7 and title Sale follow, and the key is there once.

For reading, take {"id":"7","title":"Sale"} where the caller knows the type is DealListingRef. Today `readFrom` finds no typename and reports `__typename` as missing, although both parts are fine. `readIdAndTitleFrom` with that typename returns an `OnDealListingRef` with DealListingRef, 7 and Sale. For the full object {"__typename":"DealListingRef","id":"7","title":"Sale"} both routes give the same values, but the new one does no scan or rewind of its own.

I prefer separately named methods to a boolean on `writeTo` or a nullable typename on `readFrom`. A null typename would have to mean "go and look for it", which blurs a caller's mistake with a request, and a bare true or false at a call site says little. Making `readFrom` accept a missing typename is worse still: it would drop a check that callers may depend on. The names say which fields are handled, and the existing signatures stay as they are.

On the writing side the split is natural, because the typename comes first and the parts follow. `writeTo` keeps its null checks and the `__typename` key and then hands over to the new method, so key order and output stay the same and the id and title code exists once. I do not make `readFrom` go through the new read method. It reads the parts before it decides about the typename, and calling a method that demands a typename up front would mean deciding earlier, which could change which missing field gets reported first.

A few edges need settling. The new read expects the reader at the first field, so a caller that has scanned for the typename has to rewind first; the comment states the position. If the object carries its own `__typename`, the supplied one wins, because nothing here compares them. A null typename throws `NullPointerException` before anything is read, in the same `getClass` style as the other arguments. A null ref passed to `writeIdAndTitleTo` fails on the field access, before any key is written.

Tests should pin down the exact key sequence of `writeTo`, and that `writeIdAndTitleTo` produces id and title with no `__typename`. For reading, I want the id-and-title object with a supplied typename, the full object giving equal values by both routes, a conflicting `__typename` where the supplied value is kept, and `readFrom` still refusing an object without one. A round trip through the two new methods closes the loop. The header comment also has to mention the second pair, since it describes only the route that includes the typename.

@@ -3,6 +3,9 @@
  * again. Reading scans the object once for __typename, rewinds, and lets IdTitleAdapter read id
  * and title into a DealListingRefParts. Writing emits the three strings in that order into an
  * object the caller has already opened.
+ *
+ * That is what readFrom and writeTo do. A caller that handles __typename itself uses
+ * readIdAndTitleFrom and writeIdAndTitleTo instead, which neither scan for that key nor write it.
  */
 package app.listing;
 
@@ -26,6 +29,9 @@
      * Example: {"__typename":"DealListingRef","id":"7","title":"Sale"} gives the typename
      * DealListingRef and parts with id 7 and title Sale. If the __typename key is repeated, the
      * last value is kept.
+     *
+     * The scan and the rewind happen on every call. When the typename has been read already,
+     * readIdAndTitleFrom skips both.
      */
     public static final OnDealListingRef readFrom(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader2.getClass();
@@ -48,6 +54,25 @@
         throw null;
     }
 
+    /**
+     * Reads id and title for a caller that already knows the typename. The reader must stand at
+     * the first field of the object.
+     *
+     * Example: {"id":"7","title":"Sale"} with the typename DealListingRef gives the same values as
+     * readFrom gives for an object that also holds that __typename. The given typename is kept
+     * even if the object has a __typename key of its own.
+     */
+    public static final OnDealListingRef readIdAndTitleFrom(JsonReader jsonReader2, CustomScalarAdapters adapterContext, String typename) throws IOException {
+        jsonReader2.getClass();
+        adapterContext.getClass();
+        typename.getClass();
+        return new OnDealListingRef(typename, IdTitleAdapter.readFrom(jsonReader2, adapterContext));
+    }
+
+    /**
+     * Writes __typename, id and title. Use writeIdAndTitleTo when __typename is already in the
+     * object, so that the key does not appear twice.
+     */
     public static final void writeTo(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, OnDealListingRef onDealListingRef) throws IOException {
         jsonWriter2.getClass();
         adapterContext.getClass();
@@ -56,6 +81,15 @@
         // written.
         jsonWriter2.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, onDealListingRef.get__typename());
+        writeIdAndTitleTo(jsonWriter2, adapterContext, onDealListingRef);
+    }
+
+    /**
+     * Writes id and title only, in that order, into an object the caller has already opened. The
+     * typename of the ref is not written: the caller writes it, or leaves it out and hands it to
+     * readIdAndTitleFrom when reading back.
+     */
+    public static final void writeIdAndTitleTo(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, OnDealListingRef onDealListingRef) throws IOException {
         List list = IdTitleAdapter.fieldNames;
         DealListingRefParts dealListingRefParts = onDealListingRef.dealListingRefParts;
         jsonWriter2.getClass();
